The embed binding for the article detail layout gives no diagnostics. A variable set under any id other than 6 is dropped with only a false return. A wrongly typed value for id 6 fails with a bare cast error. Storing a new holder never refreshes the view. A field-change callback, which this layout never registers, is ignored. When an embed does not react to what an adapter hands it, nothing in the log shows whether the binding ignored the value or never saw it. Callers should get the same results and exceptions as today.

This binding has almost nothing to do. Its only view is the root LinearLayout, it declares zero observable slots, and it has a single dirty bit. setVariable accepts id 6 and casts the argument to ArticleDetailAdapter.EmbedViewHolder. setItemListener puts that holder into viewModel without touching mDirtyFlags. executeBindings just sets the flags back to zero. All of that is correct for a layout with no expressions. The weakness is that every path that quietly does nothing also stays quiet in the log. Those are the paths someone debugging an embed will want to see.

There are four silent places. setVariable returns false for an unknown id, and the caller probably ignores that, so a wrong id is lost. If id 6 gets an object of the wrong type, the cast throws a ClassCastException that names the two classes but not which variable or binding was involved. setItemListener looks like it should update the view and does not, which will confuse anyone who expects a rebind. onFieldChange returns false for any call. Since the binding declares no slots, any call that arrives there means a registration it never made, and that deserves a warning rather than silence.

I will use android.util.Log with a single TAG constant for this class. The value "SimpleLayoutBinding" stays under the 23-character tag limit. The frequent, expected events are wrapped in Log.isLoggable checks: an unknown id, a replaced holder, invalidateAll and executeBindings. That way string concatenation only happens when someone enables the tag. The three events that point to a real mismatch log unconditionally. Those are a wrongly typed value for id 6 (at error level), an onFieldChange call (at warning level), and unexpected dirty bits in executeBindings (at warning level). They should never happen in a correct program, so they cost nothing in normal use.

One alternative would be to replace the cast with an instanceof check and return false for a wrong type. That would change what callers get, because today they get an exception and the task says that stays. So the check only logs: when obj is non-null and not an EmbedViewHolder, it writes an error naming the actual class and then falls through to the same cast, which throws exactly as before. A null value is still accepted and stored, as it is today.

In setItemListener, the log fires only when the holder actually changes, which I test with a reference comparison against viewModel. An adapter that rebinds the same holder repeatedly would otherwise flood the debug output. The comparison compiles because viewModel already accepts an EmbedViewHolder by assignment. The message says plainly that no rebind is requested, and I extend the javadoc with one sentence saying the replacement is logged at debug level. Its existing claim, that nothing is marked dirty and executeBindings reads nothing, stays true.

invalidateAll currently sets mDirtyFlags to 2L inside the lock and then calls requestRebind. I capture whether flags were already pending inside that same lock and log it at verbose level after the lock is released. executeBindings gets the same treatment. It copies mDirtyFlags into a local inside the lock before zeroing it, and after the lock is released it logs the cleared value in hex. It also warns if any bit other than 2L was set. Per the comment, bit 1 (value 2) is the only flag, so any other bit would mean either a stale initial value or another path writing the field. I keep all Log calls outside the synchronized blocks so that logging never holds the binding's monitor.

Two examples. A freshly constructed binding starts with mDirtyFlags at -1L from the field initializer, and the constructor calls invalidateAll. Today nothing is printed. Now, with verbose enabled, invalidateAll reports that a rebind was already pending, because -1 is not 0, and marks a full rebind. When executeBindings later runs, it reports "0x2" and no unexpected bits, since invalidateAll has already overwritten the -1. The second example is setVariable(3, holder). Today it returns false and nothing is printed. Now it still returns false and, with debug enabled, logs that id 3 is unknown along with the holder's class name. setVariable(6, "x") still throws ClassCastException, but it is now preceded by an error line saying that variable 6 received java.lang.String.

Every return value stays as it is. setVariable still returns true for 6 and false otherwise, onFieldChange still returns false, and hasPendingBindings is untouched. The flag values written are the same, and requestRebind is still called after the lock in invalidateAll. The constructor used by the mapper is not touched, so that construction path behaves as before. The only new import is android.util.Log, which belongs to the same platform package as the SparseIntArray import the file already has.

For tests, the useful checks are these. setVariable with an unknown id returns false and leaves viewModel unchanged. setVariable(6, wrongType) still throws ClassCastException. setItemListener with a new holder does not make hasPendingBindings true after executeBindings has run. executeBindings leaves the flags at zero. On a plain JVM these tests probably need Robolectric or returnDefaultValues, because Log.isLoggable is otherwise unimplemented. With Robolectric's ShadowLog, a test can also assert that onFieldChange produces exactly one warning under TAG.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Tag for diagnostics about variables this layout ignores and rebinds that change nothing.
+    private static final String TAG = "SimpleLayoutBinding";
 
     // Bit 1: full rebind
     private long mDirtyFlags = -1L;
@@ -41,6 +45,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable slots are declared, so any call here means a registration was made
+        // against this binding that it never asked for.
+        Log.w(TAG, "onFieldChange for undeclared local field " + localFieldId
+                + " (fieldId " + fieldId + ", source "
+                + (object == null ? "null" : object.getClass().getName()) + "); ignoring");
         return false;
     }
 
@@ -56,10 +65,16 @@
 
     @Override
     public void invalidateAll() {
+        boolean wasPending;
         synchronized (this) {
+            wasPending = mDirtyFlags != 0;
             // Bit 1 is the only flag. hasPendingBindings stays true from here until
             // executeBindings runs.
             mDirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll marks a full rebind"
+                    + (wasPending ? " (a rebind was already pending)" : ""));
         }
         requestRebind();
     }
@@ -70,9 +85,18 @@
         if (6 == i) {
             // Only variable id 6 is accepted; the argument is cast to the embed view holder, and
             // other ids return false.
+            if (obj != null && !(obj instanceof ArticleDetailAdapter.EmbedViewHolder)) {
+                // The cast below still throws; this only records which variable was wrong.
+                Log.e(TAG, "setVariable(6) expects an EmbedViewHolder but got "
+                        + obj.getClass().getName());
+            }
             setItemListener((ArticleDetailAdapter.EmbedViewHolder) obj);
             set = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + i + " ("
+                        + (obj == null ? "null" : obj.getClass().getName()) + ")");
+            }
             set = false;
         }
         return set;
@@ -80,16 +104,30 @@
 
     /**
      * Stores the holder without setting a dirty bit or requesting a rebind; executeBindings reads
-     * nothing from it.
+     * nothing from it. Replacing the stored holder is logged at debug level.
      */
     public void setItemListener(ArticleDetailAdapter.EmbedViewHolder itemListener) {
+        if (this.viewModel != itemListener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemListener stores " + itemListener + " (was " + this.viewModel
+                    + "); no rebind is requested because the layout binds nothing from it");
+        }
         this.viewModel = itemListener;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & ~2L) != 0) {
+            Log.w(TAG, "executeBindings found unexpected dirty bits 0x"
+                    + Long.toHexString(dirtyFlags & ~2L) + "; only bit 1 is defined");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings clears dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + "; holder " + viewModel + " is not read, so the view is unchanged");
         }
     }
 }
